The channel tests prove one message round trip and one queued handler, but several behaviours that code built on these channels relies on are left unpinned. Nothing checks that registering a second handler replaces the first. Nothing checks that a channel nobody listens on answers null without disturbing a registered one. Nothing checks that several queued messages are answered in the order they were sent, or that two channels keep separate queues. Nothing checks that process text lists more than one activity. Cover these cases so that a regression in dispatch, ordering or activity listing is caught.

The `call` helper builds a fresh `ObjectBuilderHelper` on the shared `DartExecutor` and sends one message through `ChannelCodec`. It returns whatever the reply callback stored in the one-slot `reply` array, and it seeds that slot with the "no reply" sentinel. That works for one message at a time. It cannot express several messages in flight, because each reply overwrites the same slot. The queued-handler test gets around this by reading `reply[0]` after running `queue.get(0)`, which only works with a single message.

So the first need is a way to send several messages on one channel and keep every reply, in the order the callbacks fire. I will add a small helper next to `call`. It takes a channel name and a varargs list of messages, sends each through one `ObjectBuilderHelper`, and passes `replies::add` as the callback. It returns the live list. Because the list is live, a test can send to a queued handler, see it empty, run the queue, and then see the replies appear. The existing lambda `r -> reply[0] = r` shows the reply is an ordinary reference, so a method reference to `List<Object>.add` fits the callback, with the boolean result discarded.

I am keeping `call` as it is rather than rewriting it on top of the new helper. The sentinel matters to the existing tests: the queued test asserts "no reply" and the unregister test asserts a null reply. An empty list would say the same things less directly, and I do not want to change how those checks read.

The first new case is replacement. A single `ObjectBuilderHelper` on "echo" registers a handler that appends "!" and then one that appends "?". Today the suite never registers twice, so a dispatcher that kept the first handler, or chained both, would pass. With the new case, `call("echo", "hi")` must give "hi?". Under a first-wins dispatcher it would give "hi!", and the test would catch that.

The second case is a channel with no handler. The unregister test already shows that setting null leads to an immediate null reply. I expect a name that was never registered to take the same path, probably. The case registers the echo handler and then checks three things: `call("other", "hi")` is null, "echo" still answers "hi!", and the new helper sending "a" and "b" on "echo" collects exactly "a!" and "b!". The last check also shows that a handler without a queue answers synchronously inside `sendMessage`, one reply per message.

The third case is ordering on a queue. One helper on "q" with `TaskQueueOptions(queue::add)` registers an identity handler. Sending 1, 2 and 3 through the new helper must leave the reply list empty and exactly three tasks in the queue. Running them by index, 0 through 2, must give replies equal to `Arrays.asList(1, 2, 3)`. I run by index with a fixed bound rather than iterating the list, so the loop does not fail if running a task ever appends to the queue. The existing queued test already relies on an Integer coming back through the codec, since it asserts `7` against `reply[0]`, so comparing with boxed integers is consistent.

The fourth case covers two channels with their own queues, "a" and "b", whose handlers prefix the message with the channel letter. One message goes to each. Each queue must hold one task. Running b's task first must fill only b's reply list with "b2" and leave a's empty. Running a's task then gives "a1". This pins down that a handler's task goes to the queue given with that handler's channel, not to whichever queue was registered last.

The fifth change concerns process text. The existing test builds a `ResolveInfo` by hand, with an `ActivityInfo`, a name and a `nonLocalizedLabel`, and registers it for an `ACTION_PROCESS_TEXT` intent of type "text/plain". A second test needs the same setup twice, so I am moving it into two small static helpers: one builds the process text intent and one builds a text activity from a name and a label. The existing test switches to them. Its assertions stay exactly the same: the single-entry map for "com.example.Translate", and the null reply for "ProcessText.processTextAction".

The new process text case registers "com.example.Translate" and "com.example.Define" against the same intent. Robolectric's shadow package manager keeps a list of resolve infos per intent, so both should come back from the query. The expected envelope is a list holding one map with both entries. `Map.equals` ignores order, so the test does not depend on how the package manager orders its results.

To show the difference with values: with one activity, the query gives a list of one map, Translate to "Translate". That is all today's suite checks. A helper that kept only the first or the last resolved activity would pass it. Under the new case, the same helper would give a map with one entry where two are expected, and the assertion fails. In the same way, a dispatcher that ran queued tasks newest first would turn 1, 2, 3 into 3, 2, 1, and nothing today would notice.

I am not adding cases for deferred components or the accessibility bridge. The deferred test only pins the first element of the envelope as "error". I cannot say more about the rest of that envelope from these lines, and guessing at its contents would write behaviour into the test rather than check it. The accessibility test already covers both dispatch forms, with and without data.

The class comment at the top lists what the tests cover, so it has to mention replacement, ordering, separate queues and several process text activities. No import needs to change. `ArrayList`, `Arrays`, `List`, `Map`, `Intent`, `ActivityInfo`, `ResolveInfo` and `ChannelCodec` are all imported already, and the helpers use only those and the same-package `ObjectBuilderHelper`.

The new tests rely only on constructors and methods the file already calls in the same way: the two-argument, three-argument and four-argument `ObjectBuilderHelper` constructors, `setMessageHandler`, `sendMessage`, `TaskQueueOptions` with a list's add method, and `addResolveInfoForIntent`. Each test still gets its own executor, as the field comment says, so the new handlers never leak into the existing cases.

@@ -3,7 +3,8 @@
  * registers a handler, or builds a helper whose construction leads to one. The call helper then
  * sends a ChannelCodec message and returns what the reply callback stored. The tests cover the
  * round trip, queued handlers, unregistering, accessibility actions, deferred components and
- * process text.
+ * process text. Further cases pin handler replacement, channels nobody listens on, the order of
+ * queued messages, separate queues per channel and process text with several activities.
  */
 package app.common;
 
@@ -51,11 +52,42 @@
         return reply[0];
     }
 
+    /**
+     * Sends each message on one channel and returns the live list of replies in the order they
+     * arrived, so a test can run queued handlers afterwards and then read every reply.
+     */
+    private List<Object> collect(String channel, Object... messages) {
+        List<Object> replies = new ArrayList<>();
+        ObjectBuilderHelper sender = new ObjectBuilderHelper(dart, channel, ChannelCodec.INSTANCE);
+        for (Object message : messages) {
+            sender.sendMessage(message, replies::add);
+        }
+        return replies;
+    }
+
     @Test
     public void messageChannelEncodesSendsAndDecodesTheReply() {
         // The handler appends an exclamation mark, so hi comes back through the codec as hi!.
         new ObjectBuilderHelper(dart, "echo", ChannelCodec.INSTANCE).setMessageHandler((m, r) -> r.reply(m + "!"));
         assertEquals("hi!", call("echo", "hi"));
+    }
+
+    @Test
+    public void aNewHandlerReplacesThePreviousOne() {
+        ObjectBuilderHelper channel = new ObjectBuilderHelper(dart, "echo", ChannelCodec.INSTANCE);
+        channel.setMessageHandler((m, r) -> r.reply(m + "!"));
+        channel.setMessageHandler((m, r) -> r.reply(m + "?"));
+        // Only the last handler answers; the first is gone rather than run as well.
+        assertEquals("hi?", call("echo", "hi"));
+    }
+
+    @Test
+    public void aChannelWithoutHandlerRepliesNullAndLeavesOthersAlone() {
+        new ObjectBuilderHelper(dart, "echo", ChannelCodec.INSTANCE).setMessageHandler((m, r) -> r.reply(m + "!"));
+        assertNull(call("other", "hi"));
+        assertEquals("hi!", call("echo", "hi"));
+        // A handler without a queue answers each message at once and in turn.
+        assertEquals(Arrays.asList("a!", "b!"), collect("echo", "a", "b"));
     }
 
     @Test
@@ -75,6 +107,38 @@
     }
 
     @Test
+    public void queuedMessagesAreAnsweredInArrivalOrder() {
+        List<Runnable> queue = new ArrayList<>();
+        new ObjectBuilderHelper(dart, "q", ChannelCodec.INSTANCE, new TaskQueueOptions(queue::add)).setMessageHandler((m, r) -> r.reply(m));
+        List<Object> replies = collect("q", 1, 2, 3);
+        // Every message waits on the queue, so nothing has been answered yet.
+        assertEquals(0, replies.size());
+        assertEquals(3, queue.size());
+        for (int i = 0; i < 3; i++) {
+            queue.get(i).run();
+        }
+        assertEquals(Arrays.asList(1, 2, 3), replies);
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnQueue() {
+        List<Runnable> first = new ArrayList<>();
+        List<Runnable> second = new ArrayList<>();
+        new ObjectBuilderHelper(dart, "a", ChannelCodec.INSTANCE, new TaskQueueOptions(first::add)).setMessageHandler((m, r) -> r.reply("a" + m));
+        new ObjectBuilderHelper(dart, "b", ChannelCodec.INSTANCE, new TaskQueueOptions(second::add)).setMessageHandler((m, r) -> r.reply("b" + m));
+        List<Object> fromA = collect("a", 1);
+        List<Object> fromB = collect("b", 2);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Running b's queue answers only b; a still waits on its own queue.
+        second.get(0).run();
+        assertEquals(List.of("b2"), fromB);
+        assertEquals(0, fromA.size());
+        first.get(0).run();
+        assertEquals(List.of("a1"), fromA);
+    }
+
+    @Test
     public void accessibilityActionsReachFlutterJni() {
         StringBuilder log = new StringBuilder();
         // A FlutterJNI subclass logs each dispatch, so the test can check that ids, actions and
@@ -104,17 +168,36 @@
     @Test
     public void processTextListsTheTextActivitiesAndIgnoresOtherMethods() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
         // The shadow PackageManager returns this ResolveInfo for the process text intent; its name
         // and label become the expected map entry.
-        info.activityInfo.name = "com.example.Translate";
-        info.nonLocalizedLabel = "Translate";
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+        shadowOf(packageManager).addResolveInfoForIntent(processTextIntent(), textActivity("com.example.Translate", "Translate"));
         new ObjectBuilderHelper(dart, packageManager);
         Object envelope = call("flutter/processtext", Arrays.asList("ProcessText.queryTextActions", null));
         assertEquals(List.of(Map.of("com.example.Translate", "Translate")), envelope);
         // Any other method on the channel replies null.
         assertNull(call("flutter/processtext", Arrays.asList("ProcessText.processTextAction", null)));
     }
+
+    @Test
+    public void processTextListsEveryTextActivity() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).addResolveInfoForIntent(processTextIntent(), textActivity("com.example.Translate", "Translate"));
+        shadowOf(packageManager).addResolveInfoForIntent(processTextIntent(), textActivity("com.example.Define", "Define"));
+        new ObjectBuilderHelper(dart, packageManager);
+        Object envelope = call("flutter/processtext", Arrays.asList("ProcessText.queryTextActions", null));
+        // Both activities appear in the one map; map equality ignores the order they resolved in.
+        assertEquals(List.of(Map.of("com.example.Translate", "Translate", "com.example.Define", "Define")), envelope);
+    }
+
+    private static Intent processTextIntent() {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+    }
+
+    private static ResolveInfo textActivity(String name, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = name;
+        info.nonLocalizedLabel = label;
+        return info;
+    }
 }
